The inspection tests only ever build tickets with appointed status 2. Because of that, they cannot tell whether the room's final cleaning status follows the appointed status or follows whether the inspection was accepted. The only refused case is also the only status 7 case, so both explanations fit.

The tests should be able to create a ticket with any appointed status. They should check that approving and overriding each leave the room in the state the chosen status calls for. They should also cover approving one of several pending inspections, which the list and counter must handle correctly.

The helper that every inspection test uses builds a new DIRTY, VACANT room and a maid. It then inserts a cleaning_ticket for today with the inspection flag set. The status is whatever the caller passes, but the appointed_status_id is written as the literal 2. The helper returns MAX(id) of cleaning_ticket. The file's header comment states this too: each ticket is flagged for inspection "with appointed status 2". No test can start from any other appointed status.

That limit matters because of what the two existing inspection tests seem to prove. Approving a status-2 ticket yields a register row reading "true 2 1" and a CLEAN room. Overriding a status-2 ticket with 7 yields a register row reading "false 7" and a BLOCKED_DIRTY room. Two things change together between those cases: the inspection is refused, and the appointed status becomes 7. A controller could derive the room state from either one and pass both tests. The override test's name, "...MarksTheRoom", suggests the room state comes from the status. Nothing pins that down.

The other gap concerns the pending list. The approval test has one WAITING_RELEASE ticket on 101 and one IN_PROGRESS ticket on 102. It checks that the list holds one entry and that the rt counter goes from "1" to "0". It never approves one of several pending tickets. Such a test would catch an approval that clears more than its own ticket, or a counter that drops to zero instead of decrementing.

For the first gap I want the helper to take the appointed status as an option. I keep the two-argument form so the existing calls read as before, and have it delegate with 2. The new overload puts a placeholder where the literal 2 was and binds the given int. sql already takes the number, user id, status and millis as trailing values, so one more bound value fits its existing calling pattern. The helper is private, so nothing outside the class depends on its signature.

I considered changing every call to pass the status explicitly. That would touch the existing tests for no gain, since they all mean "the usual status 2". I also considered building a status-7 ticket inline in the new test with its own INSERT. That would duplicate the room, maid and MAX(id) logic that the helper exists to share.

With that option I can separate the two explanations with a pair of cases. In the first, a WAITING_RELEASE ticket on room 401 is appointed 7 and approved with no override. Today no test covers this. I expect "COMPLETED false 7" on the ticket, the same completion and cleared flag the status-2 approval shows, with the status untouched. I expect "true 7 BLOCKED_DIRTY" from the register joined to the room. In the second, a COMPLETED ticket on room 402 is appointed 7 and overridden with 2. I expect "COMPLETED 2" on the ticket and "false 2 CLEAN" from the register. Taken together, an accepted inspection can leave the room blocked and a refused one can leave it clean. That shows the room follows the appointed status, which is probably how the controller maps it. If it is not, these tests expose it.

For the second gap I add a test with two WAITING_RELEASE tickets on 301 and 302. The rt counter should read "2". Approving 301 flashes ticketInpectionReleaseDone. After that, /inspecao should list exactly one ticket, on room 302, and the counter should read "1". The ticket on 302 should still read "WAITING_RELEASE true" from the first two fields of the concatenation the approval test uses for its own ticket. Exactly one inspection_register row should exist. I read the list only after the approval, when it has one entry. That avoids relying on the order of two entries, which nothing here guarantees.

Some edge cases affect how the assertions are written. The existing override test queries inspection_register joined to room without a WHERE clause and expects a single row. The alert test inserts alerts and refers to them by ids 1 and 2. The base class therefore probably gives each test a fresh database, and my new tests rely on the same isolation. In the two status-7 cases I still filter the register query by room number so each test stays correct on its own. Room numbers 301, 302, 401 and 402 also give each test its own maid name, because the helper names the maid after the number.

The boolean concatenation already appears in the existing assertions ("COMPLETED false 1", "true 2 1 CLEAN"). It renders TRUE as "true", so "WAITING_RELEASE true" is the matching form for a ticket that keeps its flag.

Besides the helper and the three new test methods, the header comment needs mending. It currently says every ticket has appointed status 2, and after this change that holds only when no other status is given. The comment inside the helper about MAX(id) stays true and moves with the body into the overload. Nothing in the alert test is touched, and none of the existing checks are dropped or loosened.

The new tests pin down three things. Approving one ticket affects only that ticket and decrements the counter by one. An approved ticket keeps whatever status it was appointed, and the room reflects that status. A refused inspection sets the room from the newly chosen status, not from the refusal itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the inspection and alert pages through MockMvc with a manager session. ticketToInspect
  * builds, for each case, a new dirty room and a ticket for today flagged for inspection with
- * appointed status 2, and returns the ticket id. The tests then approve or override that ticket
- * and check the ticket, the inspection_register row and the room. The alert test checks the
+ * appointed status 2 unless another status is given, and returns the ticket id. The tests then
+ * approve or override that ticket and check the ticket, the inspection_register row and the
+ * room, whose state follows the final appointed status. The alert test checks the
  * counters as a zero-padded model string and as a request attribute, before and after two alerts
  * are marked seen.
  */
@@ -32,11 +33,16 @@
 
     /** Ticket de hoje de um quarto novo, no status dado e marcado para inspeção; devolve o id. */
     private static long ticketToInspect(String number, String status) {
+        return ticketToInspect(number, status, 2);
+    }
+
+    /** Como o anterior, mas com o status apontado dado em vez de 2. */
+    private static long ticketToInspect(String number, String status, int appointedStatus) {
         // Each call adds its own room and a maid named after the number, so several tickets can
         // coexist. MAX(id) picks the rows just inserted.
         sql("INSERT INTO room (number, cleaning_status, room_status) VALUES (?, 'DIRTY', 'VACANT')", number);
         sql("INSERT INTO cleaning_ticket (room_id, user_id, cleaning_status, appointed_status_id, created_time, inspection)"
-                + " VALUES ((SELECT MAX(id) FROM room), ?, ?, 2, ?, TRUE)", createUser("maid" + number, JRole.ROOM_MAID), status, new DateTime().getMillis());
+                + " VALUES ((SELECT MAX(id) FROM room), ?, ?, ?, ?, TRUE)", createUser("maid" + number, JRole.ROOM_MAID), status, appointedStatus, new DateTime().getMillis());
         return (Long) sqlValue("SELECT MAX(id) FROM cleaning_ticket");
     }
 
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void approvingOneOfTwoPendingInspectionsLeavesTheOtherOnTheList() throws Exception {
+        MockHttpSession session = managerSession();
+        // Both tickets wait for release, so both are pending and the count starts at 2.
+        long first = ticketToInspect("301", "WAITING_RELEASE");
+        long second = ticketToInspect("302", "WAITING_RELEASE");
+        mvc.perform(get("/inspecao/info/rt").session(session)).andExpect(content().string("2"));
+
+        mvc.perform(post("/inspecao").session(session).param("cleaningTicketId", "" + first))
+                .andExpect(flash().attribute("ticketInpectionReleaseDone", true));
+        // Only the approved ticket leaves the list. The other keeps its status and inspection flag.
+        List<JCleaningTicket> pending = (List<JCleaningTicket>) mvc.perform(get("/inspecao").session(session))
+                .andReturn().getModelAndView().getModel().get("listCleaningTicketInpectionPending");
+        assertEquals(1, pending.size());
+        assertEquals("302", pending.get(0).getRoom().getNumber());
+        mvc.perform(get("/inspecao/info/rt").session(session)).andExpect(content().string("1"));
+        assertEquals("WAITING_RELEASE true", sqlValue("SELECT cleaning_status || ' ' || inspection FROM cleaning_ticket WHERE id = ?", second));
+        assertEquals(1L, sqlValue("SELECT COUNT(*) FROM inspection_register"));
+    }
+
+    @Test
     public void choosingAnotherAppointedStatusRecordsARefusedInspectionAndMarksTheRoom() throws Exception {
         long ticket = ticketToInspect("201", "COMPLETED");
         // Choosing status 7 instead of the ticket's 2 records a refused inspection. The ticket
@@ -79,6 +105,29 @@
         assertEquals("COMPLETED 7", sqlValue("SELECT cleaning_status || ' ' || appointed_status_id FROM cleaning_ticket WHERE id = ?", ticket));
         assertEquals("false 7 BLOCKED_DIRTY", sqlValue("SELECT i.inspection_accepted || ' ' || i.appointed_status_id || ' ' || r.cleaning_status"
                 + " FROM inspection_register i JOIN room r ON r.id = i.room_id"));
+    }
+
+    @Test
+    public void approvingATicketAppointed7KeepsTheStatusAndBlocksTheRoom() throws Exception {
+        long ticket = ticketToInspect("401", "WAITING_RELEASE", 7);
+        // Approval without a chosen status keeps the ticket's 7. The accepted register entry
+        // carries 7 and the room becomes BLOCKED_DIRTY rather than CLEAN.
+        mvc.perform(post("/inspecao").session(managerSession()).param("cleaningTicketId", "" + ticket))
+                .andExpect(flash().attribute("ticketInpectionReleaseDone", true));
+        assertEquals("COMPLETED false 7", sqlValue("SELECT cleaning_status || ' ' || inspection || ' ' || appointed_status_id FROM cleaning_ticket WHERE id = ?", ticket));
+        assertEquals("true 7 BLOCKED_DIRTY", sqlValue("SELECT i.inspection_accepted || ' ' || i.appointed_status_id || ' ' || r.cleaning_status"
+                + " FROM inspection_register i JOIN room r ON r.id = i.room_id WHERE r.number = '401'"));
+    }
+
+    @Test
+    public void choosingStatus2ForATicketAppointed7RefusesTheInspectionAndCleansTheRoom() throws Exception {
+        long ticket = ticketToInspect("402", "COMPLETED", 7);
+        // The refusal is recorded, but the room follows the chosen status 2 and becomes CLEAN.
+        mvc.perform(post("/inspecao").session(managerSession()).param("cleaningTicketId", "" + ticket).param("appointedStatusToChange", "2"))
+                .andExpect(flash().attribute("ticketInpectionReleaseDone", true));
+        assertEquals("COMPLETED 2", sqlValue("SELECT cleaning_status || ' ' || appointed_status_id FROM cleaning_ticket WHERE id = ?", ticket));
+        assertEquals("false 2 CLEAN", sqlValue("SELECT i.inspection_accepted || ' ' || i.appointed_status_id || ' ' || r.cleaning_status"
+                + " FROM inspection_register i JOIN room r ON r.id = i.room_id WHERE r.number = '402'"));
     }
 
     @Test
